The first-time tip for deep cleaning along walls can be lost for good. If the user switches the row on before a tip listener is set, the device is still marked as having had its tip, although nothing was shown. If no device id is set yet, the record is written without a real device behind it. A tip should count as given only once it has been delivered for a known device. If something is missing at the toggle, the tip should come as soon as the row is fully set up, unless the row has been switched off or given a different device by then.

The tip logic sits entirely in `toggleToOn`. It forwards the toggle to `mOnStateChangedListener`, asks `SpHelper.isDeepCleanAlongWall(mDeviceId)` whether this device has had its tip, writes `true` if it has not, and then calls `tipOnClickListener?.onClick(switchView)`. The write does not depend on a listener being set, while the call after it is a safe call that does nothing when `tipOnClickListener` is null. So the view can record a tip that never happened, and no later toggle for that device will offer it again.

The device id has a similar hole. `mDeviceId` starts as null and is passed on as it is, so a toggle before `setDeviceId` reads and writes a record for a null id. That record belongs to no device. At best it gives a tip that is not remembered for the actual device, and at worst it suppresses the tip in another row that is also still without an id.

Take a row with device id "A", no record for "A" and no tip listener. Today a switch to on stores `true` for "A" and shows nothing; when the listener is set afterwards, `setTipOnClickListener` only assigns the field, and the next switch to on finds the stored `true` and stays silent. With the new code the same toggle stores nothing and leaves `mFirstTipPending` at `true`. Setting the listener then stores `true` for "A" and calls `onClick` once.

The smallest repair would be to skip the flag when the listener or the id is missing. That stops the false record, but the user who has just turned the feature on gets no explanation until they turn it off and on again, which may be never. I prefer to remember that a tip is owed and to settle it from whichever setter supplies the last missing piece. The cost is that `setDeviceId` or `setTipOnClickListener` can now call the tip listener before returning, but only after a switch to on that could not be served at the time.

An owed tip must not outlive its reason. If the user switches the row off again, a tip about the feature is out of place, so `toggleToOff` clears it. The same holds when the owner puts the switch back with `setOnOff(false)`, for example because the device refused the setting. `setOnOff(true)` leaves it alone, because owners probably use that call to confirm a toggle, and it must neither create nor cancel a tip.

A change of device needs the same care. If the tip is owed for "A" and the row is then bound to "B", firing it would use up the tip for "B" without anyone having switched it on there, so `setDeviceId` drops it when the previous id is non-null and different. Going from null to "B" is the ordinary late setup, and there the tip is kept and delivered, provided "B" has no record yet.

I keep the order inside `toggleToOn`: the owner's listener runs first and the tip is considered afterwards. The pending flag is set only after the owner's listener returns, so a `setOnOff(false)` made inside that listener does not swallow the tip, which matches what happens now. In `showFirstTipIfPending` the pending flag is cleared and the record written before `onClick`, so a tip listener that calls a setter on this view cannot trigger a second tip. A delayed tip has no toggle argument at hand, so the helper passes `mBinding.switchView`, the same view that reports the toggles.

Existing use should not notice any of this. The clean mode dialog sets the device id, the on/off state, the tip listener and the state listener on the row, so by the time the user can toggle, both pieces should be in place and the tip fires inside `toggleToOn` as before. The stored record keeps its key and its meaning for real device ids. The header comment and the comment in `toggleToOn` both tie the record to the toggle alone, so they need new wording.

Tests should pin down a toggle without a tip listener, followed by setting one: no record before, then one call and one record. The same sequence with the device id arriving last should give the same result. Two more cases matter: an owed tip followed by `toggleToOff` or `setOnOff(false)` must not fire later, and an owed tip for "A" must not fire or be recorded when the id becomes "B". A fully set up row should still give exactly one tip over two switches to on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a switch row for deep cleaning along walls and relays the switch's state changes to an
  * outside listener. The view registers itself as the switch's listener and forwards both toggles.
- * On a switch to on it also records a per-device flag, so the tip callback fires only the first
- * time for that device id, while the help icon calls the same tip callback on every tap.
+ * The first switch to on for a device id also fires the tip callback, and a per-device flag is
+ * recorded when that happens. If the device id or the tip callback is still missing at that moment,
+ * the tip is kept pending until both are set. The help icon calls the same tip callback on every tap.
  */
 package com.solnetec.devicesetting.laboratory.widgets
 
@@ -22,6 +23,9 @@
     private var mOnStateChangedListener: SwitchView.OnStateChangedListener? = null
     private var tipOnClickListener: View.OnClickListener? = null
     private var mDeviceId: String? = null
+    // True while a switch to on still owes its first-time tip, because the device id or the tip
+    // listener was missing when it happened.
+    private var mFirstTipPending = false
     var isOpen = false
 
 
@@ -40,11 +44,19 @@
     }
 
     fun setDeviceId(deviceId: String) {
+        if (mDeviceId != null && mDeviceId != deviceId) {
+            // A tip owed to the previous device does not carry over to the new one.
+            mFirstTipPending = false
+        }
         mDeviceId = deviceId
+        showFirstTipIfPending()
     }
 
     fun setOnOff(onOff: Boolean) {
         isOpen = onOff
+        if (!onOff) {
+            mFirstTipPending = false
+        }
         mBinding.switchView.setOpened(onOff)
     }
 
@@ -57,20 +69,35 @@
 
     fun setTipOnClickListener(listener: View.OnClickListener) {
         tipOnClickListener = listener
+        showFirstTipIfPending()
     }
 
     override fun toggleToOff(switchView: SwitchView?) {
+        mFirstTipPending = false
         mOnStateChangedListener?.toggleToOff(switchView)
     }
 
     override fun toggleToOn(switchView: SwitchView?) {
         mOnStateChangedListener?.toggleToOn(switchView)
-        // The caller's listener runs before the flag check, and the flag is keyed by mDeviceId, so
-        // the id set before the toggle decides which record is read.
-        if (!SpHelper.isDeepCleanAlongWall(mDeviceId)) {
-            SpHelper.setDeepCleanAlongWall(mDeviceId, true)
+        // Marked only after the caller's listener has run, so a setOnOff(false) made inside that
+        // listener does not cancel the tip.
+        mFirstTipPending = true
+        showFirstTipIfPending()
+    }
+
+    /**
+     * Delivers a pending first-time tip once both the device id and the tip listener are known.
+     * Until then nothing is recorded, so the tip is not used up without being shown.
+     */
+    private fun showFirstTipIfPending() {
+        val deviceId = mDeviceId ?: return
+        val listener = tipOnClickListener ?: return
+        if (!mFirstTipPending) return
+        mFirstTipPending = false
+        if (!SpHelper.isDeepCleanAlongWall(deviceId)) {
+            SpHelper.setDeepCleanAlongWall(deviceId, true)
             // 首次开启时触发提示回调
-            tipOnClickListener?.onClick(switchView)
+            listener.onClick(mBinding.switchView)
         }
     }
 
